When a password is missing or has the wrong length, the toast often does not say which field to fix. In the change flow, a filled-in new password with an empty confirmation still asks for the new password. The length toast reads the same whether the old password, the new password or the confirmation is at fault. Both the change flow and the forgotten-password flow should name the field that needs attention, calling the confirmation 确认密码, so that users correct the right one. Which inputs are accepted, and the order of the rules, must stay as they are.

Both password flows validate locally before anything is sent, and the toast is the only explanation the user gets when a rule fails. In the change flow there are three password values to get right: oldPwd, pwd and twoPwd. The present checks know exactly which of them is being tested when oldPwd is examined, but they throw that knowledge away in the length message, and for the other two they never separate the fields at all.

The cause is that pwd and twoPwd are tested in one condition with one toast. The presence check joins the two isNullOrEmpty calls with a logical or, so an empty twoPwd produces 请输入新密码 even when pwd is filled in. The length check joins four comparisons in the same way and always shows 请输入密码 8-16 位数字+英文. The old password's length check uses that very same text, so in the change flow one message covers three possible mistakes.

Take a change attempt with a valid old password, a 10-character new password and an empty confirmation. Today the toast is 请输入新密码, which asks for something the user has already typed. With the new checks, pwd passes the presence test, twoPwd fails it, and the toast is 请输入确认密码. That points directly at the empty field.

Now take the same attempt with a 17-character confirmation instead. Today the user sees 请输入密码 8-16 位数字+英文 and has to count characters in three fields to find the bad one. Under the new checks the old password and the 10-character pwd pass, and the toast becomes 请输入确认密码 8-16 位数字+英文. A 7-character old password gets the same treatment and yields 请输入旧密码 8-16 位数字+英文.

The smallest approach would be to split each combined condition in place and write a separate toast in every branch. I don't want that, because the two flows hold the same pair of combined checks, and splitting them would leave four near-identical blocks in each flow, with the bounds 8 and 16 repeated even more often than now. Instead I put the presence rule and the length rule into one small function each, taking the value and the name to show. A third function, verifyNewPwdFields, applies them to pwd and twoPwd for both flows.

The order needs care. It is tempting to check each field completely before moving to the next, but that would change which rule wins. With a 7-character pwd and an empty twoPwd, the present code reports a missing value, because both fields must be present before any length is looked at. I keep that: verifyNewPwdFields tests presence of pwd, presence of twoPwd, length of pwd, then length of twoPwd. For that input the toast is therefore 请输入确认密码, still the presence rule, only with the right name.

The && chain gives the single-toast behaviour for free. Each helper shows its toast and returns false on failure, and short-circuit evaluation stops the remaining helpers from running. If both fields are empty, or both have the wrong length, only pwd is named, since it comes first. The old password check uses || with negated calls for the same reason: an empty oldPwd shows 请输入旧密码 and never reaches the length test.

The name of the first field differs between the flows, so it has to be a parameter. The change flow passes 新密码, because an old password sits beside it there. The forgotten-password flow passes 密码, which keeps its existing toasts 请输入密码 and 请输入密码 8-16 位数字+英文 exactly as they are whenever pwd is the field at fault. In that flow, then, the only texts a user will see differ are the ones about the confirmation. The confirmation is called 确认密码 in both flows, so that name can live inside the shared function. It still has to be checked that this wording agrees with the hint on the two forms.

What is accepted does not move. The bounds stay inclusive at 8 and 16, because the comparisons are still less than 8 and greater than 16. The equality test with TextUtils.equals stays where it is after these checks, together with its own toast 两次密码输入不一致, which concerns both fields and needs no single name. The message also mentions digits and letters while the rule only counts characters. I leave that rule alone, and I move the remark about it to the length helper, where it now belongs.

For the parameter type I use CharSequence, nullable in the presence helper and non-null in the length helper. The present code already calls isNullOrEmpty and length on these properties, so both signatures fit how the values are used today. The helpers are private and no existing signature changes, so ChangePwdActivity and ForgetPwdActivity, which each create this presenter, carry on unmodified.

The comments need to follow. The file header should say that toasts about a missing password or a wrong length name the field. The change flow's description should list the names it uses, and the forgotten-password description should say why its first field is plainly 密码. Its existing example, an 11-character pwd with a 17-character twoPwd, still fails the length rule before equality, and it now also shows which name appears.

A test should fake the view and capture the toast text for each flow. In the change flow it should cover an empty and a 7-character value in each of the three fields while the others are valid, plus a 17-character confirmation. It should pin the precedence case of a short pwd with an empty twoPwd, and the case where both fields are too short and only the first is named. Lengths of exactly 8 and 16 must pass, and two valid but different passwords must still reach 两次密码输入不一致. In the forgotten-password flow, the same cases for pwd should expect the texts in use today.

@@ -2,7 +2,8 @@
  * Handles three password flows: sending a verification code to a phone, resetting a forgotten
  * password with that code, and changing a password when the old one is known. Each flow first
  * validates the view's fields locally. It stops with a toast at the first failed rule, so no
- * request is sent and no dialog appears. Once a request is sent, the loading dialog is shown and
+ * request is sent and no dialog appears. A toast about a missing password or a wrong password
+ * length names the field at fault. Once a request is sent, the loading dialog is shown and
  * then hidden on either outcome, and a successful reset or change finishes the topmost activity.
  * sendVerifyCode reports its outcome through the caller's RequestCallback, passing null in both
  * cases.
@@ -120,26 +121,14 @@
      * Rules are checked in order, and the first to fail sets the toast: old password present and 8
      * to 16 characters, both new fields present, each 8 to 16 characters, and finally equal. For
      * example, a 7-character old password fails at the second check even when the new fields are
-     * empty. The length checks count characters only, with no check on which kinds of characters
-     * are used.
+     * empty. A missing password or a wrong length is reported under the name of its field: 旧密码,
+     * 新密码 or 确认密码.
      */
     private fun verifyAccountChangePwd(): Boolean {
-        if (view.oldPwd.isNullOrEmpty()) {
-            ToastUtil.showShort("请输入旧密码")
-            return false
-        }
-        if (view.oldPwd.length < 8 || view.oldPwd.length > 16) {
-            ToastUtil.showShort("请输入密码 8-16 位数字+英文")
-            return false
-        }
-        if (view.pwd.isNullOrEmpty() || view.twoPwd.isNullOrEmpty()) {
-            ToastUtil.showShort("请输入新密码")
-            return false
-        }
-        if (view.pwd.length < 8 || view.pwd.length > 16
-            || view.twoPwd.length < 8 || view.twoPwd.length > 16
-        ) {
-            ToastUtil.showShort("请输入密码 8-16 位数字+英文")
+        if (!verifyPwdPresent(view.oldPwd, "旧密码") || !verifyPwdLength(view.oldPwd, "旧密码")) {
+            return false
+        }
+        if (!verifyNewPwdFields("新密码")) {
             return false
         }
         // TextUtils.equals compares string contents, so two separately entered identical passwords
@@ -155,7 +144,8 @@
      * Follows the same order as the change flow, but starts with the phone (present and matching
      * RegxUtil.isPhone) and the verification code, and has no old password. For example, an
      * 11-character pwd with a 17-character twoPwd fails the length rule before equality is ever
-     * checked.
+     * checked, and the toast names 确认密码. The first field is plainly called 密码 here, since there
+     * is no old password to tell it apart from.
      */
     private fun verifyAccountForgetPwd(): Boolean {
         if (view.phone.isNullOrEmpty()) {
@@ -170,14 +160,7 @@
             ToastUtil.showShort("请输入验证码")
             return false
         }
-        if (view.pwd.isNullOrEmpty() || view.twoPwd.isNullOrEmpty()) {
-            ToastUtil.showShort("请输入密码")
-            return false
-        }
-        if (view.pwd.length < 8 || view.pwd.length > 16
-            || view.twoPwd.length < 8 || view.twoPwd.length > 16
-        ) {
-            ToastUtil.showShort("请输入密码 8-16 位数字+英文")
+        if (!verifyNewPwdFields("密码")) {
             return false
         }
         if (!TextUtils.equals(view.pwd, view.twoPwd)) {
@@ -187,4 +170,40 @@
         return true
     }
 
+    /**
+     * Checks pwd and twoPwd for presence and length; their equality is left to the caller. Both
+     * must be present before either length is checked, and pwd is checked before twoPwd, so only
+     * pwd is named when both break the same rule. pwdName is what the calling flow calls pwd.
+     */
+    private fun verifyNewPwdFields(pwdName: String): Boolean {
+        val twoPwdName = "确认密码"
+        return verifyPwdPresent(view.pwd, pwdName)
+                && verifyPwdPresent(view.twoPwd, twoPwdName)
+                && verifyPwdLength(view.pwd, pwdName)
+                && verifyPwdLength(view.twoPwd, twoPwdName)
+    }
+
+    /**
+     * Returns false and asks for the named field if it is empty.
+     */
+    private fun verifyPwdPresent(pwd: CharSequence?, pwdName: String): Boolean {
+        if (pwd.isNullOrEmpty()) {
+            ToastUtil.showShort("请输入$pwdName")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false and names the field if it is not 8 to 16 characters long. Only characters are
+     * counted, with no check on which kinds of characters are used.
+     */
+    private fun verifyPwdLength(pwd: CharSequence, pwdName: String): Boolean {
+        if (pwd.length < 8 || pwd.length > 16) {
+            ToastUtil.showShort("请输入$pwdName 8-16 位数字+英文")
+            return false
+        }
+        return true
+    }
+
 }
